The first-person blaze powder glow costs something on every arm render, even for players who do not have the advancement active. The bare-arm hook moves and turns the pose before it finds out whether there is a glow to draw, so most frames pay for a transform nobody uses. Both held-item hooks also carry their full drawing work inside code that usually does nothing. Without the glow, these hooks should cost no more than the advancement check, and the bare-arm hook should leave the pose as vanilla left it. With the glow active, everything must look exactly as now.

The three hooks sit on a path that runs for every first-person arm or item drawn, so what matters most is the case where blazePowder is not active. That is probably the common case, since the glow depends on a single advancement. In that case the ideal cost is one isActive call and a return, and nothing that touches the PoseStack.

The bare-arm hook, renderPlayerArmMixin, misses this. It calls translate(-0.4f, 0.7f, 0.1f), then rotateDegrees(Axis.XP, 90.0f), and only afterwards asks whether the advancement is active. The transform exists solely to place the glow, so when the answer is no, both matrix operations are wasted. Asking first and returning early removes them. The check itself stays as it is, read afresh each time through PlayerExtensions, so the glow still appears and disappears on the very next render after the state changes.

Take an identity pose with the advancement inactive. Today the hook ends with the origin mapped to (-0.4, 0.7, 0.1) and the point (0, 1, 0) mapped to about (-0.4, 0.7, 1.1), although nothing is drawn. With the check first, both points stay where they were. With the advancement active, the same two operations run in the same order and ArmGlowRenderer.render receives 0.7F with the same shifted and turned pose as before, so the picture does not change.

That does mean one visible difference for whoever called the arm render: in the inactive case the pose handed back is no longer displaced. The displacement was a by-product of placing the glow, and nothing should want it when no glow is drawn. Callers in vanilla probably pop the stack soon after the arm anyway, but that still has to be checked, along with any other mod that injects at the same tail. In the active case I keep the pose displaced afterwards, exactly as today. Wrapping it in a push and pop would be tidier, but it adds work to the active path and alters what follows, which is not the goal here.

The two item hooks already check first, so they do no wasted matrix work. Their weakness is weight: each one carries the push, the translate, the rotate, the render call and the pop, in two identical copies. The JIT decides on inlining partly by method size, so a handler that is little more than the check stands a better chance of being folded into the surrounding render method. I move the active work into one private static method and leave the condition in both handlers. The gain here is smaller than in the bare-arm hook and depends on the virtual machine, so I treat it as keeping the idle path thin, not as a large win.

I considered merging the two item hooks into a single injection with both ordinals. That would cut repetition, but it would not make either call cheaper, and it would touch how the hooks bind to the target. I also considered precomputing the fixed quarter turn about X. It would only help while the glow is active, and it means applying the rotation through a different call than the one already used here, so I leave rotateDegrees alone. Remembering the isActive result between calls would risk a stale glow, so I rule that out too.

The new method needs the Unique annotation so that Mixin treats it as an addition to the target class, not as something meant to overwrite a member, and it gets a mod prefix to avoid a name clash. Handler names, parameter lists and injection points stay untouched, so the hooks bind as they do now. The remark about push and pop keeping the transform local moves along with the code it describes.

A check should pin down two things. With the advancement inactive, a pose passed through each hook comes out equal to what went in, and the glow renderer is not called. With it active, the item hooks still restore the pose after one glow at offset (0.1, -0.2, 0.2), and the bare-arm hook draws one glow at its own offset. In game, toggling the advancement with an empty hand and then with a held item covers the same ground.

@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,11 +43,15 @@
             at = @At("TAIL")
     )
     void renderPlayerArmMixin(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int i, float f, float g, HumanoidArm humanoidArm, PlayerRenderState playerRenderState, CallbackInfo ci){
+        // Checked before any matrix work: this runs for every bare arm drawn, and without the glow
+        // the transform below would be wasted.
+        if (!((PlayerExtensions)minecraft.player).isActive(ExoAdvancements.blazePowder)) return;
+
         // Runs after vanilla has drawn the arm; the offset and the 90-degree turn about X move the
         // glow relative to the arm pose that vanilla left on the stack.
         poseStack.translate(-0.4f, 0.7f, 0.1f);
         poseStack.rotateDegrees(Axis.XP, 90.0f);
-        if (((PlayerExtensions)minecraft.player).isActive(ExoAdvancements.blazePowder)) ArmGlowRenderer.render(0.7F, poseStack, submitNodeCollector);
+        ArmGlowRenderer.render(0.7F, poseStack, submitNodeCollector);
     }
 
     /**
@@ -59,15 +64,7 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/item/ItemStackRenderState;submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;III)V", ordinal = 0, shift = At.Shift.BEFORE)
     )
     void renderArmWithItemMixin1(PlayerRenderState playerRenderState, FirstPersonHandsAndItemsRenderState firstPersonHandsAndItemsRenderState, float h, float i, InteractionHand interactionHand, float j, ItemStack itemStack, float ampinshit, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int k, CallbackInfo ci){
-        if (((PlayerExtensions)minecraft.player).isActive(ExoAdvancements.blazePowder)){
-            // Push and pop keep the translate and rotate local, so the following item submit sees
-            // the original matrix.
-            poseStack.pushPose();
-            poseStack.translate(0.1f, -0.2f, 0.2f);
-            poseStack.rotateDegrees(Axis.XP, 90.0f);
-            ArmGlowRenderer.render(0.7F, poseStack, submitNodeCollector);
-            poseStack.popPose();
-        }
+        if (((PlayerExtensions)minecraft.player).isActive(ExoAdvancements.blazePowder)) exotelcraft$submitItemGlow(poseStack, submitNodeCollector);
     }
 
     /**
@@ -79,12 +76,21 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/item/ItemStackRenderState;submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;III)V", ordinal = 1, shift = At.Shift.BEFORE)
     )
     void renderArmWithItemMixin2(PlayerRenderState playerRenderState, FirstPersonHandsAndItemsRenderState firstPersonHandsAndItemsRenderState, float h, float i, InteractionHand interactionHand, float j, ItemStack itemStack, float ampinshit, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int k, CallbackInfo ci){
-        if (((PlayerExtensions)minecraft.player).isActive(ExoAdvancements.blazePowder)){
-            poseStack.pushPose();
-            poseStack.translate(0.1f, -0.2f, 0.2f);
-            poseStack.rotateDegrees(Axis.XP, 90.0f);
-            ArmGlowRenderer.render(0.7F, poseStack, submitNodeCollector);
-            poseStack.popPose();
-        }
+        if (((PlayerExtensions)minecraft.player).isActive(ExoAdvancements.blazePowder)) exotelcraft$submitItemGlow(poseStack, submitNodeCollector);
+    }
+
+    /**
+     * Active path of both item hooks, kept out of the handlers so that what runs on every item
+     * draw is only the advancement check, small enough to inline well.
+     */
+    @Unique
+    private static void exotelcraft$submitItemGlow(PoseStack poseStack, SubmitNodeCollector submitNodeCollector){
+        // Push and pop keep the translate and rotate local, so the following item submit sees
+        // the original matrix.
+        poseStack.pushPose();
+        poseStack.translate(0.1f, -0.2f, 0.2f);
+        poseStack.rotateDegrees(Axis.XP, 90.0f);
+        ArmGlowRenderer.render(0.7F, poseStack, submitNodeCollector);
+        poseStack.popPose();
     }
 }
